The logo overlay step of the order QR code is harder to follow than it needs to be. `overlayLogo` nests its guards four levels deep. It returns null in some failure cases and the unchanged base bitmap in others. Because of that, `encodeQrCode` needs its own null check to fall back to the plain code.

What is wanted is one clear rule: whenever the logo cannot be drawn, the plain QR bitmap comes back. The method should read top to bottom. The picture shown and saved for an order must stay exactly the same in every case.

Today `overlayLogo` takes the rendered QR bitmap and the decoded logo and works through nested if/else blocks. A null base gives null. A null logo gives the base. A base with zero width or height gives null. A logo with zero width or height gives the base. Otherwise it creates a new ARGB_8888 bitmap, draws the base, scales the canvas about the centre and draws the logo. If anything inside that try throws, it sets the result to null. The result travels through a single `overlayBitmap` variable, and two of the branches return early anyway. So the method mixes two exit styles as well as two failure values.

The two failure values are the real awkwardness. "Cannot draw the logo" is sometimes null and sometimes the base bitmap. The caller in `encodeQrCode` reacts by storing the result in `bitmapFinal` and copying it into `bitmap` only when it is not null. That means the knowledge of "the fallback is the plain code" lives in two places: partly inside `overlayLogo`, where two branches return the base, and partly in the caller, which covers the other branches that return null. Someone reading either half alone gets the wrong idea of what happens.

The caller never wants null for a non-null base. It always ends up with the plain QR bitmap when the overlay fails. So the simplest consistent contract is this: `overlayLogo` returns a new composite when it draws the logo, and returns the base bitmap itself in every other case. With that rule, a null base naturally gives null again, because the base is null. The caller can then assign the result straight to `bitmap` and drop the extra variable and its check.

I considered keeping null as the only failure value instead. That would mean turning the two "return the base" branches into null and keeping the caller's check. It is the same amount of work, but it leaves the fallback decision split between two methods. The helper would also answer with null in a case where it has a perfectly good bitmap in hand. Returning the base puts the whole fallback in one place, next to the conditions that cause it.

With that contract, the guards collapse. "No base or no logo" becomes one early return of `bitmap`. After reading the four dimensions, "either image has a zero side" becomes a second early return of `bitmap`. The drawing code then sits at method level instead of five tabs in. The catch block returns `bitmap` directly, so the `overlayBitmap` variable is declared where it is created and returned once at the end.

I keep the order of work that matters. `Bitmap.createBitmap` stays outside the try, exactly as now, so a failure there still propagates out of `overlayLogo` and `encodeQrCode` just as before. It is not swallowed by the fallback. The `e.getStackTrace()` call in the catch stays as it is; this change is about the shape of the logic, not about reporting. `canvas.save(Canvas.ALL_SAVE_FLAG)` followed by `canvas.restore()` also stays. It does nothing useful after the drawing, but removing it is a separate question.

The scale factor expression, `widthBitmap * 1f / 10 / widthWhiteBitmap`, is unchanged. So are the pivot at `widthBitmap / 2, heightBitmap / 2` and the logo's unscaled top-left at `(widthBitmap - widthWhiteBitmap) / 2`. Take a 720-pixel code and a 144-pixel logo. The factor is 720 / 10 / 144 = 0.5, the logo's unscaled top-left is 288, its middle sits on the pivot at 360, and it is drawn 72 pixels wide. Under the present code `overlayLogo` returns that composite, `bitmapFinal` is not null, and `bitmap` becomes the composite. Under the new code the same composite is returned and assigned directly. Same pixels, same PNG written afterwards.

Now the failure cases. If `BitmapFactory.decodeResource` yields null for the logo, the present code returns the base from its null-logo branch. The caller sees a non-null value and assigns it, so `bitmap` stays the plain code. The new code returns the base from the first guard, with the same outcome.

If the base somehow has a zero side, the present code returns null and the caller keeps the plain bitmap. The new code returns the base, and the caller assigns it, so the plain bitmap is kept there as well.

If drawing throws, the present code sets the result to null, the caller keeps the plain bitmap, and the half-drawn overlay is discarded. The new code returns the base from the catch and discards the overlay in the same way.

One ordering detail: the present code reads the logo's width and height before checking the base's size. In the new code the four reads happen together before one combined check. `getWidth` and `getHeight` have no side effects, and both images are known to be non-null at that point, so reading them together changes nothing. A zero-sized base and a zero-sized logo now share one condition. That is fine because both lead to the same answer under the new contract.

`overlayLogo` is private and static, and its only caller is probably the one in `encodeQrCode`. The public `encodeQrCode(Context, int, String, String)` keeps its signature and its results, including null when the text is null or when the writer rejects the input. `showQrCode`, and whatever other code may call `encodeQrCode`, sees no difference. `MySendOrderDetail2Activity` only opens the activity and is untouched.

Two comments become false and need mending. The doc comment on `overlayLogo` describes the old mix of null and base results, so it has to state the new rule: composite on success, base in every other case, and therefore null only for a null base. The comment above the overlay call in `encodeQrCode` says "If overlayLogo returns null, the plain QR bitmap is kept". It should instead say that `overlayLogo` hands back the plain bitmap when the logo cannot be drawn. The comment in the catch that talks about a null result making `encodeQrCode` fall back also has to go. In its place I say that returning the base keeps the code usable without the logo. The worked example about 720 and 144 stays, since the arithmetic it describes is unchanged.

A test, most likely a Robolectric one since `encodeQrCode` needs a `Context` and real bitmaps, should pin down three things. First, for normal text the returned bitmap has the requested square size and differs from a plain rendering at the centre where the logo lands. Second, when the logo cannot be drawn, the returned bitmap equals the plain rendering pixel for pixel. Third, null text still returns null. Because `overlayLogo` is private, driving the null-logo case might need reflection. Another option is to check the helper's contract directly: identity of the returned object with the base for a null logo and for a zero-sized base.

@@ -246,14 +246,11 @@
 			bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-			// The logo is drawn over the centre. If overlayLogo returns null, the plain QR bitmap
-			// is kept.
+			// The logo is drawn over the centre. overlayLogo hands back the plain QR bitmap
+			// whenever the logo cannot be drawn.
 			Bitmap whiteBitmap = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.logo);
-			Bitmap bitmapFinal = overlayLogo(bitmap, whiteBitmap);
-			if (bitmapFinal != null) {
-				bitmap = bitmapFinal;
-			}
+			bitmap = overlayLogo(bitmap, whiteBitmap);
 
 			// The saved file and the returned bitmap are the same image. Write errors are printed
 			// and the bitmap is still returned.
@@ -275,60 +272,47 @@
 	}
 
 	/**
-	 * Returns null when the base bitmap is null or has a zero width or height. Returns the base
-	 * unchanged when the logo is null or zero-sized. Otherwise it returns a new bitmap with the
-	 * scaled logo centred, or null if drawing throws.
+	 * Returns a new bitmap with the scaled logo centred over the base. Whenever the logo cannot
+	 * be drawn (base or logo null or zero-sized, or drawing throws) the base bitmap itself is
+	 * returned, so only a null base gives null.
 	 */
 	private static Bitmap overlayLogo(Bitmap bitmap, Bitmap whiteBitmap) {
-		Bitmap overlayBitmap;
-		int widthBitmap, heightBitmap;
-		int widthWhiteBitmap, heightWhiteBitmap;
-
-		if (bitmap == null) {
-			overlayBitmap = null;
-		} else {
-			if (whiteBitmap == null) {
-				overlayBitmap = bitmap;
-			} else {
-				widthBitmap = bitmap.getWidth();
-				heightBitmap = bitmap.getHeight();
-				widthWhiteBitmap = whiteBitmap.getWidth();
-				heightWhiteBitmap = whiteBitmap.getHeight();
-
-				if (widthBitmap == 0 || heightBitmap == 0) {
-					return null;
-				}
-				if (widthWhiteBitmap == 0 || heightWhiteBitmap == 0) {
-					return bitmap;
-				} else {
-					// compute scale of icon bitmap
-					// 图标宽度缩放为二维码宽度的1/10
-					float scaleFactor = widthBitmap * 1f / 10 / widthWhiteBitmap;
-					// Example: a 720-pixel code with a 144-pixel logo gives 720 / 10 / 144 = 0.5,
-					// so the logo is drawn 72 pixels wide.
-					overlayBitmap = Bitmap.createBitmap(widthBitmap,
-							heightBitmap, Config.ARGB_8888);
-					try {
-						Canvas canvas = new Canvas(overlayBitmap);
-						canvas.drawBitmap(bitmap, 0, 0, null);
-						// Scaling about the bitmap's centre keeps the logo centred. Its unscaled
-						// top-left at (720 - 144) / 2 = 288 puts its middle at 360, which is the
-						// pivot, so it stays at 360 after scaling.
-						canvas.scale(scaleFactor, scaleFactor,
-								widthBitmap / 2, heightBitmap / 2);
-						canvas.drawBitmap(whiteBitmap,
-								(widthBitmap - widthWhiteBitmap) / 2,
-								(heightBitmap - heightWhiteBitmap) / 2, null);
-						canvas.save(Canvas.ALL_SAVE_FLAG);
-						canvas.restore();
-					} catch (Exception e) {
-						e.getStackTrace();
-						// A null result makes encodeQrCode fall back to the QR code without the
-						// logo.
-						overlayBitmap = null;
-					}
-				}
-			}
+		// Nothing to draw on or nothing to draw: the base is the result.
+		if (bitmap == null || whiteBitmap == null) {
+			return bitmap;
+		}
+		int widthBitmap = bitmap.getWidth();
+		int heightBitmap = bitmap.getHeight();
+		int widthWhiteBitmap = whiteBitmap.getWidth();
+		int heightWhiteBitmap = whiteBitmap.getHeight();
+		if (widthBitmap == 0 || heightBitmap == 0 || widthWhiteBitmap == 0
+				|| heightWhiteBitmap == 0) {
+			return bitmap;
+		}
+
+		// compute scale of icon bitmap
+		// 图标宽度缩放为二维码宽度的1/10
+		float scaleFactor = widthBitmap * 1f / 10 / widthWhiteBitmap;
+		// Example: a 720-pixel code with a 144-pixel logo gives 720 / 10 / 144 = 0.5,
+		// so the logo is drawn 72 pixels wide.
+		Bitmap overlayBitmap = Bitmap.createBitmap(widthBitmap, heightBitmap,
+				Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(overlayBitmap);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			// Scaling about the bitmap's centre keeps the logo centred. Its unscaled
+			// top-left at (720 - 144) / 2 = 288 puts its middle at 360, which is the
+			// pivot, so it stays at 360 after scaling.
+			canvas.scale(scaleFactor, scaleFactor, widthBitmap / 2,
+					heightBitmap / 2);
+			canvas.drawBitmap(whiteBitmap, (widthBitmap - widthWhiteBitmap) / 2,
+					(heightBitmap - heightWhiteBitmap) / 2, null);
+			canvas.save(Canvas.ALL_SAVE_FLAG);
+			canvas.restore();
+		} catch (Exception e) {
+			e.getStackTrace();
+			// Returning the base keeps the QR code usable without the logo.
+			return bitmap;
 		}
 		return overlayBitmap;
 	}
